The merchant settings screen spells out the same read, trim, length-check and error-message steps twice in its confirm logic. The expected lengths (15 for the merchant number, 8 for the terminal number) are buried as bare numbers inside those checks. The enter-key handler also hand-codes the focus-and-show-keyboard sequence, and the three field lookups each repeat the same cast. Each field's rule should be stated once, so that changing a length or adding a checked field is a one-line change. What the operator sees must stay exactly the same: messages, check order, focus movement and saving.

Today `confirm` reads `merchantIdEd`, trims it and compares the length with 15. If that fails it calls `showErroMessage("请输入正确商户号")` and returns. Then it does the same for `terminalNoEd` with 8 and `"请输入正确终端号"`. The two blocks differ only in the field, the number and the message. The merchant name is read the same way, but nothing checks it. Every field access spells out `getText().toString().trim()` in full, and the numbers 15 and 8 appear only inside the `if` conditions. Nothing names them as the merchant-number and terminal-number lengths.

The enter-key listener built in `initPop` has the same kind of repetition on a smaller scale. When the merchant field has focus, it calls `setFocusableInTouchMode(true)` and `requestFocus()` on `terminalNoEd`, then `pop.showWindow(terminalNoEd)`. That three-step "move the keyboard to this field" sequence is the natural unit of the navigation, but it is written inline against one specific field. `init` also casts `findViewById` to `CustomSoftInputEditText` three times in a row.

None of this is wrong, but it is awkward. Suppose a deployment needs a different terminal-number length, or a second checked field. The maintainer has to copy a five-line block and hope the number, message and field all line up. The goal is that each checked field reads as one statement that pairs the field, its required length and its message.

I plan to keep the structure of `confirm` and replace each block with a call to a small helper, `readChecked`. It takes the edit text, the required length and the message. It returns the trimmed text when the length matches. Otherwise it shows the message and returns null. The caller returns on null, exactly as it does now after the error. A plain `readTrimmed` helper covers the unchecked merchant name and is reused inside `readChecked`. The two lengths become the constants `MERCHANT_ID_LENGTH` and `TERMINAL_ID_LENGTH`, with the values 15 and 8 unchanged.

I considered an alternative that the file's shape seems to invite: a table of (field, length, message) rows walked in a loop, with the results collected into an array. It would remove even more text. However, `upDataParams` takes three named strings in a fixed order, so the results would have to be unpacked by index again. That is harder to read than two named local variables. With only two checked fields, the helper-per-field approach gives most of the benefit and keeps `merchantId` and `terminalId` as readable locals.

Returning null to signal "already reported" is a small convention. I keep it private and document it on the helper. The alternative, throwing an exception and catching it in `confirm`, would add control flow for an ordinary validation miss. It would also sit awkwardly next to the existing `try` around the save, which swallows exceptions.

For the enter key, I plan to extract `moveFocusTo(CustomSoftInputEditText next)`, which does the three calls in the same order: touch-mode focusable, request focus, then `pop.showWindow(next)`. The listener's first branch becomes a single call with `terminalNoEd`. The second branch, which dismisses the pop and calls `confirm`, stays as it is. The merchant-name field still gets no enter handling, as the comment above the branches says, so that comment remains true. `pop` is used here exactly as the listener already uses it, and is probably inherited from `BaseActivity`.

The three lookups in `init` go through a `findEdit(int id)` helper that does the cast. The ids stay `R.id.merchantId`, `R.id.terminalNo` and `R.id.merchantName`. The `try` block that fills the fields from `ParamsSettingConfig` is untouched, so a failure while reading one stored value still leaves the later fields empty and only logs.

Behaviour has to match line for line, so I traced two examples. Take a merchant field of " 12345678901234 " and a terminal field of "12345678". Today the trimmed merchant text has 14 characters, 14 != 15, so "请输入正确商户号" is shown and the terminal field is never read. With the helper, `readChecked` trims to the same 14 characters, shows the same message and returns null, and `confirm` returns before touching `terminalNoEd`. Now take "123456789012345" and " 1234567 ". The merchant check passes in both versions, the terminal text trims to 7 characters, and both versions show "请输入正确终端号" and return without saving or finishing.

In the passing case, "123456789012345", "12345678" and an empty name, both versions call `upDataParams(this, "", "123456789012345", "12345678")` and then `finish()`. The argument order (name, merchant id, terminal id) is unchanged, because the call line itself stays as it is. The empty name is still saved, so the comment saying the name has no check remains accurate. The comment about trimming before counting also still holds, because `readTrimmed` does the trimming.

Nothing public changes. The two callers open the screen only through `ToActivity.toActivity(this, MerchantSettingActivity.class)`, and every new member is private. No import is needed, because all the helpers use types the file already imports. No stored value changes either, because `ParamsSettingConfig` is called the same way.

A test should pin down the boundaries of both checks: 14, 15 and 16 characters for the merchant number, and 7, 8 and 9 for the terminal number, each with surrounding spaces so that trimming is exercised. It should check which message appears and that `finish` is not reached on failure. It should also confirm that a merchant-number failure shows only the merchant message even when the terminal number is also wrong. Finally, pressing enter on the merchant field should leave `terminalNoEd` focused and the popup shown for it.

@@ -22,6 +22,9 @@
  */
 
 public class MerchantSettingActivity extends BaseActivity {
+    private static final int MERCHANT_ID_LENGTH = 15;
+    private static final int TERMINAL_ID_LENGTH = 8;
+
     private CustomSoftInputEditText merchantIdEd, terminalNoEd, merchantNameEd;
 
     @Override
@@ -35,9 +38,9 @@
 
     @Override
     public void init() {
-        merchantIdEd = (CustomSoftInputEditText) findViewById(R.id.merchantId);
-        terminalNoEd = (CustomSoftInputEditText) findViewById(R.id.terminalNo);
-        merchantNameEd = (CustomSoftInputEditText) findViewById(R.id.merchantName);
+        merchantIdEd = findEdit(R.id.merchantId);
+        terminalNoEd = findEdit(R.id.terminalNo);
+        merchantNameEd = findEdit(R.id.merchantName);
         // Any failure while reading the stored values is only logged, so fields after the one that
         // failed stay empty and the screen still opens.
         try {
@@ -57,9 +60,7 @@
                 // Enter only acts on the first two fields; pressing it while the merchant name
                 // field has focus does nothing.
                 if (merchantIdEd.isFocused()) {
-                    terminalNoEd.setFocusableInTouchMode(true);
-                    terminalNoEd.requestFocus();
-                    pop.showWindow(terminalNoEd);
+                    moveFocusTo(terminalNoEd);
                 } else if (terminalNoEd.isFocused()) {
                     pop.dismissPop();
                     confirm();
@@ -94,18 +95,16 @@
     private void confirm() {
         // Lengths are counted after trimming, so " 123 " counts as 3 characters; only the length
         // is checked, not the characters.
-        String merchantId = merchantIdEd.getText().toString().trim();
-        if (merchantId.length() != 15) {
-            showErroMessage("请输入正确商户号");
+        String merchantId = readChecked(merchantIdEd, MERCHANT_ID_LENGTH, "请输入正确商户号");
+        if (merchantId == null) {
             return;
         }
-        String terminalId = terminalNoEd.getText().toString().trim();
-        if (terminalId.length() != 8) {
-            showErroMessage("请输入正确终端号");
+        String terminalId = readChecked(terminalNoEd, TERMINAL_ID_LENGTH, "请输入正确终端号");
+        if (terminalId == null) {
             return;
         }
         // The merchant name has no check, so an empty name is saved as is.
-        String merchantName = merchantNameEd.getText().toString().trim();
+        String merchantName = readTrimmed(merchantNameEd);
         // A failed save is only printed, and finish below still runs, so the screen closes even
         // when nothing was stored.
         try {
@@ -115,4 +114,34 @@
         }
         finish();
     }
+
+    private CustomSoftInputEditText findEdit(int id) {
+        return (CustomSoftInputEditText) findViewById(id);
+    }
+
+    /**
+     * Gives focus to the given field and shows the soft-input popup for it.
+     */
+    private void moveFocusTo(CustomSoftInputEditText next) {
+        next.setFocusableInTouchMode(true);
+        next.requestFocus();
+        pop.showWindow(next);
+    }
+
+    private String readTrimmed(CustomSoftInputEditText ed) {
+        return ed.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the field when it has exactly the given length; otherwise shows
+     * the error message and returns null, so the caller only has to stop.
+     */
+    private String readChecked(CustomSoftInputEditText ed, int length, String errorMessage) {
+        String value = readTrimmed(ed);
+        if (value.length() != length) {
+            showErroMessage(errorMessage);
+            return null;
+        }
+        return value;
+    }
 }
